The 60-second wait before another SMS code can be requested on the bank card code screen is lost whenever the activity is recreated, for example on rotation. The new screen offers "获取验证码" again at once, so the user can request a second code early and no longer sees how long is left. After a recreation, the screen should carry on with the time that really remains, show the same "重新发送(n)" label, and stay unclickable until the wait ends. A first visit, and a recreation after the wait has ended, should behave as today.

The resend wait exists only as a running subscription. intervalTime builds a Flowable with intervalRange, which emits 0 to 59 at one-second steps. Each value turns tvSendCode unclickable and writes 60 minus the value into the label. When the range completes, the label returns to "获取验证码" and the view becomes clickable again. Nothing in the activity records when the wait started or when it ends.

That is the cause of the problem. As the header comment says, onDestroy disposes the subscription, which is right for the old instance because its views are going away. The next instance starts with countdown set to null, and onCreate passes savedInstanceState to super but reads nothing from it itself. The new screen therefore has no sign that a code was sent a moment ago.

A concrete case makes this clear. Suppose the code is sent when SystemClock.elapsedRealtime() is 100000, and the user rotates the device at 122600, which is 22.6 seconds later. The last value emitted before the rotation is 22, so the label reads "重新发送(38)". Under the present code the recreated activity starts no interval, so the label no longer counts and a tap can request another code 37.4 seconds early.

The missing fact is small: a single point in time. I keep the end of the wait in a field, countdownEndsAt, and write it to the bundle in onSaveInstanceState. I store the end time and not the number on the label, because recreation can take a while, above all when the process is killed in the background and the user comes back later. A saved number would freeze during that gap, while an end time keeps its meaning.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its one weakness is that it restarts from zero at boot, so an end time saved before a reboot could look far away afterwards. Instance state should not normally outlive a reboot, but a range check costs one line and prevents a wait of absurd length, so I include it.

There are other ways to keep the state. Declaring that the activity handles configuration changes itself would cover rotation, but not process death, and it would affect the whole screen. A process-wide value would also cover closing the screen and opening it again, but then it would have to be tied to a phone number, since a different card may carry a different phone. The saved instance state belongs to this one screen and its own intent, so the number stays the same and no key per phone is needed.

On restore I turn the end time into whole seconds and round up. In the example the end time is 160000, so 37400 milliseconds remain at 122600, and adding 999 before dividing by 1000 gives 38. That is the number the user saw just before rotating, so the label does not jump. Rounding up can lengthen the wait by less than a second, which I prefer to ending it early.

The limits follow from the same formula. With 1 millisecond left the result is 1, so the screen shows one last second. With nothing left, or with an end time already past, the result is 0 or negative, and restoreCountdown returns without touching the view. An activity that never sent a code saves 0, which falls into the same case. The largest valid result is 60, when the recreation happens right after the send, and anything above that is treated as a clock that was reset.

intervalTime then needs to know how many seconds to count, so it takes them as a parameter. A fresh send passes 60 and still gets labels from 60 down to 1. A restore with 38 makes intervalRange emit 0 to 37, and the labels run from 38 down to 1. Completion is handled the same way in both cases. I move the two view updates into showSecondsLeft and showSendReady, so that the label text exists in one place when it is also needed outside the stream.

It is needed outside because the first value does not arrive synchronously, even with an initial delay of 0: observeOn posts it to the main thread. On a restored screen that would leave a short moment in which the normal label shows and a tap could still get through. I therefore call showSecondsLeft directly before subscribing. On a fresh send this writes the 60 that the first tick writes again, so the user sees the same sequence.

The order inside onCreate matters as well. Attaching a click listener makes a view clickable, so if the restore ran before initEvent, that call would undo the unclickable state until the next tick. The restore has to come last, and I say so in a comment, because the order looks arbitrary otherwise. The injection step keeps its place ahead of initView. The generated ARouter class casts its target to BankAddCodeActivity, and neither that class name nor bankAddRes changes.

One case stays open. If the activity is recreated while the send request is still under way, no end time has been set yet, so 0 is saved, and the success callback belongs to the old instance. The new screen then offers a code as it does today. Closing that gap means keeping the request itself across instances, which is a larger change than remembering a wait. Leaving the screen with the back button and opening it afresh also still starts without a wait, because a new activity gets no saved state.

A test should pin down the restore with a controlled clock. Sending at 100000 and recreating at 122600 must show "重新发送(38)" with tvSendCode unclickable as soon as onCreate returns, and 38 seconds later the view must read "获取验证码" and be clickable. A recreation at 160000 or later must start no countdown. A second recreation during a restored wait deserves its own case, because it only works if the restored end time is put back into the field and saved again. Finally, a normal send should still count from 60 to 1.

@@ -2,11 +2,14 @@
  * Shows the masked phone number from the routed bankAddRes, sends an SMS code to it and runs a
  * 60-second resend countdown. onCreate injects the route extras before initView reads them, so
  * that order must stay. The entered code is kept in phoneCode whenever the input view reports
- * completion. The countdown subscription is held in countdown and disposed in onDestroy.
+ * completion. The countdown subscription is held in countdown and disposed in onDestroy. The end
+ * time of the countdown goes into the saved instance state, so a recreated activity resumes the
+ * wait instead of offering a new code at once.
  */
 package com.norleria.shop.me.bank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +26,12 @@
 import java.util.concurrent.TimeUnit
 
 class BankAddCodeActivity : BaseActivity() {
+    private companion object {
+        /** Seconds to wait after a sent code before another one can be requested. */
+        const val RESEND_SECONDS = 60L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     /**
      * Filled by ARouter injection from the "bankAddRes" intent extra; stays null if the extra is
      * absent.
@@ -31,6 +40,11 @@
     private var phone: String? = null
     private var phoneCode:String?=null
     private var countdown: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 if no code has been
+     * sent yet.
+     */
+    private var countdownEndsAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_bank_add_code
 
@@ -40,6 +54,13 @@
         ARouter.getInstance().inject(this)
         initView()
         initEvent()
+        // Must run after initEvent, because setting a click listener makes tvSendCode clickable.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -76,23 +97,47 @@
         findViewById<TextView>(R.id.tvNext).setOnClickListener { bindBankCard() }
     }
 
-    private fun intervalTime(){
-        // Emits 0 to 59 with the first at once and then one per second, so the label counts 60
-        // down to 1; observeOn moves the view updates to the main thread, and completion restores
-        // the label and clickability.
+    private fun startCountdown(){
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        intervalTime(RESEND_SECONDS)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?){
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: return
+        // Rounded up, so that a last partial second is still waited for.
+        val secondsLeft = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        // Below the range the wait is over; above it the clock has restarted since the save.
+        if (secondsLeft !in 1L..RESEND_SECONDS) {
+            return
+        }
+        countdownEndsAt = endsAt
+        intervalTime(secondsLeft)
+    }
+
+    private fun intervalTime(seconds: Long){
+        // The first tick is posted to the main thread, so block further taps right away.
+        showSecondsLeft(seconds)
+        // Emits 0 to seconds - 1 with the first at once and then one per second, so the label
+        // counts from seconds down to 1; observeOn moves the view updates to the main thread, and
+        // completion restores the label and clickability.
         countdown = Flowable
-            .intervalRange(0,60,0,1, TimeUnit.SECONDS)
+            .intervalRange(0,seconds,0,1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                findViewById<TextView>(R.id.tvSendCode).isClickable = false
-                val secondLeft=60- (it?:0L)
-                findViewById<TextView>(R.id.tvSendCode).text = "重新发送($secondLeft)"
-            }
-            .doOnComplete {
-                findViewById<TextView>(R.id.tvSendCode).text = "获取验证码"
-                findViewById<TextView>(R.id.tvSendCode).isClickable = true
-            }
+            .doOnNext { showSecondsLeft(seconds - it) }
+            .doOnComplete { showSendReady() }
             .subscribe()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long){
+        val tvSendCode = findViewById<TextView>(R.id.tvSendCode)
+        tvSendCode.isClickable = false
+        tvSendCode.text = "重新发送($secondsLeft)"
+    }
+
+    private fun showSendReady(){
+        val tvSendCode = findViewById<TextView>(R.id.tvSendCode)
+        tvSendCode.text = "获取验证码"
+        tvSendCode.isClickable = true
     }
 
     private fun sendSmsCode(){
@@ -106,7 +151,7 @@
                 }
 
                 override fun onResult(result: Any?) {
-                    intervalTime()
+                    startCountdown()
                     showShortToast("验证码已发送")
                 }
 
